Once a bottom sheet's view model has been given its content, any later bindInfo call is silently ignored, even when it brings a different title, image or buttons. A reused view model therefore keeps showing the previous sheet. Binding different content should replace everything displayed. The image shape should fall back to the normal ratio when the new sheet is not a user avatar one, and the primary button should be usable again when the extra layout that disabled it is replaced. Binding the same content again must still change nothing, so state altered in the meantime survives.

The view model takes its content through bindInfo, and the whole body of that function sits behind initialized.compareAndSet(false, true). The first call flips the flag and fills the LiveData. Every later call finds the flag already true and does nothing. The flag records only that something was bound, not what was bound, so it cannot tell a harmless repeat from a call that carries new content.

The bottom sheet dialog calls viewModel.bindInfo(bottomSheetInfo!!), so it hands over whatever info it currently holds and gets no sign that the info was dropped. If the view model outlives a single sheet, for instance because its owner is the hosting activity, the next sheet shows the texts of the previous one. How the dialog obtains the view model still has to be checked, but the function is wrong for any reuse, whatever the scope turns out to be.

Take a first info with the title "New avatar", a screen name that contains the USER_AVATAR string and no extra layout, followed by a second info with the title "Leave chat" and an unrelated screen name. At present, compareAndSet returns false on the second call, so title stays "New avatar" and imageAspectRatio stays at 1. With the new condition, the second content differs from the remembered one, so title becomes "Leave chat" and imageAspectRatio becomes 1.5.

The simplest idea is to drop the guard and let setIfChanged filter out repeats. That loses something useful. Properties such as cancelable are public MutableLiveData, so other code can change them after binding. Suppose cancelable is bound as true and later set to false, and the same info is then bound again, which probably happens when the dialog is recreated. Without a guard, cancelable would jump back to true. Today it stays false, and I want to keep that, so the guard has to remain and compare content.

I could remember the BottomSheetInfo itself and compare with equals, but that rests on how the class defines equality. If it compared by identity, an equal info rebuilt from saved arguments would count as new. Instead, contentOf collects the ten properties that bindInfo reads into a List, whose equality is structural. It also takes a snapshot, so a later change to the info object cannot silently alter what is remembered. The price is that a property newly read by bindInfo must be added to contentOf as well, and its comment says so.

The present check and update are one atomic step, and I see no reason to weaken that. An AtomicReference with getAndSet keeps the property: it stores the new content and returns the previous one, which is then compared. On the first call the previous value is null, which never equals a list, so the content is applied as it is today. Only the latest content is remembered, so binding A, then B, then A again applies A a second time, which is what a reused sheet needs.

Allowing a second binding exposes a gap in the aspect ratio code. It only ever writes 1 and relies on the initial 1.5 for every other screen, which is enough when binding happens once. After an avatar sheet, a normal sheet would inherit the square image. The ratio therefore has to be written in both cases. Since 1.5 is then needed both as the initial value and in bindInfo, I give it a private constant. The substring match on the screen name stays as it is.

The other leftover is primaryEnabled, which the extra layout turns off until its input is valid. Suppose the first sheet has an extra layout and leaves primaryEnabled at false, and the next info has a null extraLayout. Nothing in the new sheet would ever turn the button on again. So when the incoming extraLayout differs from the current value, primaryEnabled goes back to true. If both infos use the same layout resource, I leave the flag alone, because setIfChanged probably does not notify in that case and a layout still on screen would not get to repeat its check.

The order matters here. Publishing extraLayout may make an active observer inflate the layout at once, and that layout may immediately set primaryEnabled to false. Resetting the flag afterwards would overwrite that and enable the button over invalid input. The reset therefore comes before extraLayout is set. On a first binding it makes no practical difference, because primaryEnabled starts as true and no extra layout exists yet.

Tests should bind two different infos and check that the texts, image URLs, button size flag and cancelable follow the second one. They should also cover an avatar info followed by a normal one, expecting 1.5, and the reverse, expecting 1. A third case sets primaryEnabled to false and replaces the extra layout with null, expecting true. The last one changes cancelable by hand and binds an equal but separately built info, expecting the manual value to survive. The comments that promise a single binding also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a bottom sheet's display state as LiveData, filled from a BottomSheetInfo by bindInfo.
  * Each has* flag is true when its text is not null or blank. The button enabled and small flags
- * combine those with noSmallButtons, or its negation, through the and extension. Only the first
- * bindInfo call takes effect, so the content is fixed after that.
+ * combine those with noSmallButtons, or its negation, through the and extension. A bindInfo call
+ * takes effect only when its content differs from what was bound last, so repeating a call keeps
+ * the current state, while new content replaces the old.
  */
 package com.ixrito.app.ui.feature.bottomsheetdialog
 
@@ -17,7 +18,10 @@
 import com.ixrito.app.Application
 import com.ixrito.app.net.data.rc.DialogType
 import com.ixrito.app.util.Analytics
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+// Used for every image that is not a user avatar.
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.5f
 
 class BottomSheetDialogViewModel(
     context: Application,
@@ -26,8 +30,9 @@
     context,
     analytics
 ) {
-    // makes sure the info is only applied once
-    private var initialized = AtomicBoolean(false)
+    // the content applied last, null until the first bindInfo call; makes sure the same content
+    // is not applied twice in a row
+    private val boundContent = AtomicReference<List<Any?>?>(null)
 
     /**
      * First is the full image URL, second the preview URL, both taken from BottomSheetInfo.
@@ -61,17 +66,20 @@
     val secondaryButtonSmall: LiveData<Boolean> = hasSecondaryButton and noSmallButtons.map { !it }
 
     val cancelable = MutableLiveData(true)
-    // The sheet's extra layout turns the primary button off until its input is valid.
+    // The sheet's extra layout turns the primary button off until its input is valid. bindInfo
+    // turns it on again when that layout is replaced.
     val primaryEnabled = MutableLiveData(true)
     /**
-     * Defaults to 1.5; bindInfo replaces it with 1 only for user avatar screens.
+     * Defaults to 1.5; bindInfo sets it to 1 for user avatar screens and back to the default
+     * for all others.
      */
-    val imageAspectRatio = MutableLiveData(1.5f)
+    val imageAspectRatio = MutableLiveData(DEFAULT_IMAGE_ASPECT_RATIO)
 
     fun bindInfo(bottomSheetInfo: BottomSheetInfo) {
-        // compareAndSet flips the flag atomically, so a second call, even with different info,
-        // returns without changing anything.
-        if (initialized.compareAndSet(false, true)) {
+        // getAndSet swaps the content atomically, so a repeated call with the same content
+        // returns without changing anything, while different content is applied in full.
+        val content = contentOf(bottomSheetInfo)
+        if (boundContent.getAndSet(content) != content) {
             imageUrls.setIfChanged(bottomSheetInfo.imageUrl to bottomSheetInfo.previewImageUrl)
             title.setIfChanged(bottomSheetInfo.title)
             body.setIfChanged(bottomSheetInfo.body)
@@ -79,16 +87,38 @@
             noSmallButtons.setIfChanged(!bottomSheetInfo.smallButtons)
             primaryButton.setIfChanged(bottomSheetInfo.primaryButton)
             secondaryButton.setIfChanged(bottomSheetInfo.secondaryButton)
+            // The previous extra layout may have left the primary button off. Turn it on before
+            // the new layout is published, so that the new layout can still turn it off.
+            if (extraLayout.value != bottomSheetInfo.extraLayout) {
+                primaryEnabled.setIfChanged(true)
+            }
             extraLayout.setIfChanged(bottomSheetInfo.extraLayout)
             cancelable.setIfChanged(bottomSheetInfo.isCancelable)
 
             // This is a substring match on the screen name. Any name containing the USER_AVATAR
-            // string gets a square image, and others keep 1.5.
-            if (bottomSheetInfo.screenName.contains(DialogType.USER_AVATAR.enumToString())) {
-                imageAspectRatio.setIfChanged(1f)
-            }
+            // string gets a square image, and others get the default ratio.
+            val isUserAvatar =
+                bottomSheetInfo.screenName.contains(DialogType.USER_AVATAR.enumToString())
+            imageAspectRatio.setIfChanged(if (isUserAvatar) 1f else DEFAULT_IMAGE_ASPECT_RATIO)
         }
     }
+
+    /**
+     * Lists every property that bindInfo reads, so that two infos can be compared by content.
+     * A property newly read in bindInfo has to be added here too.
+     */
+    private fun contentOf(bottomSheetInfo: BottomSheetInfo): List<Any?> = listOf(
+        bottomSheetInfo.imageUrl,
+        bottomSheetInfo.previewImageUrl,
+        bottomSheetInfo.title,
+        bottomSheetInfo.body,
+        bottomSheetInfo.smallButtons,
+        bottomSheetInfo.primaryButton,
+        bottomSheetInfo.secondaryButton,
+        bottomSheetInfo.extraLayout,
+        bottomSheetInfo.isCancelable,
+        bottomSheetInfo.screenName
+    )
 
     /**
      * True unless the text is null, empty or whitespace only, so "" or "  " yields false. The
